A profit condition row carries two conditions, each a field name with its value, but callers can only handle them column by column. Changing a name silently leaves the previous field's value beside it, and finding the value for a field means checking both pairs by hand. Let callers set or clear either condition as a whole, ask whether it is filled, and ask the row whether it has a condition on a given field and with what value. Names match case-sensitively, ignoring trailing blanks; the first pair wins; a blank or unknown name yields an empty string. Existing accessors keep working unchanged.

The row holds two conditions, FieldEName with FieldValue and FieldEName1 with FieldValue1, yet nothing in the class treats either as a unit. The comment on the first pair says so outright: the two are stored as unrelated fields, setting the name leaves the value as it was, and a caller changing one must set the other too. That is a rule every caller has to remember, and the class gives no help in keeping it.

The failure is quiet. Take a row whose first pair is AGE with value 25, and a caller that now wants a condition on SEATS. If it calls setFieldEName with SEATS and stops there, the row reads SEATS with 25. Both columns hold plausible text, so nothing downstream can tell that the 25 belongs to another field. With a call that takes both, setFieldCondition("SEATS", "5"), the row reads SEATS with 5, and the old value cannot survive by oversight.

The opposite need is reading. Someone who wants to know what the row says about SEATS must compare the first name, then the second, then choose the matching value getter. The slip to expect there is pairing FieldEName1 with FieldValue, since the names differ by one character. Putting that choice in the class that owns both pairs means it is written once, beside the comments that explain how the pairs relate.

One tempting alternative is to have the name setters empty the value whenever the name changes. I reject that. DBPrpJprofitCond extends this class and fills rows from a result set through the individual setters, and a caller that sets the value first and the name second is perfectly entitled to do so today. Clearing inside the name setter would wipe that value. The single-column setters therefore stay exactly as they are, and the whole-pair operations sit next to them.

Another alternative is a small type for a condition, with the row holding two of them. It would be tidier in the abstract, but the row mirrors the columns of a table, and the database class works with those columns one by one. A new type would still need the flat accessors on top, so it buys little. Plain methods that go through the existing setters and getters are enough, and they keep the right-trimming that the class comment promises for every text setter and getter.

For each pair I want three operations: set both, clear both, and ask whether it is filled. The second pair takes the suffix 1, as its columns do, so setFieldCondition1 is easy to find from FieldEName1. Clearing sets both texts to empty strings, which is the state the field initialisers give a new row. Clearing one pair must not touch the other, because the comment on the second pair says nothing copies between them, and that remains true.

Whether a pair is filled has to depend on the name alone. It would be natural to look at the value as well, but the database class reads the value columns with getInt and turns the result into text, so a column that is null in the table arrives as "0". A loaded row with no condition can therefore have an empty name and the value "0". Judged by value, that pair would look filled; judged by name, hasFieldCondition answers false, which is right. A value without a name cannot constrain anything.

Lookup by name comes as two questions. isConditionOn says whether either pair holds the name, and findFieldValue returns the value that goes with it. I have findFieldValue return an empty string when there is no match, not null, because empty text is how this class already represents an absent column. That leaves one ambiguity, a condition whose stored value is itself empty, and isConditionOn is there to tell that case from a missing one.

The blank name needs care. Pairs start with an empty name, so a bare equality test would make a lookup for "" succeed on a fresh row. On a loaded row it could even return the "0" described above as though it were a real condition. The lookup therefore first requires a name with at least one character after right-trimming. A name made only of blanks trims to empty and is refused in the same way, so "" and "   " both give false and an empty value.

Matching is exact apart from trailing blanks. The requested name goes through Str.rightTrim just as the stored ones do, so with SEATS and 5 in the second pair, findFieldValue("SEATS  ") gives "5". Asking for "seats" gives an empty string. I do not fold case, since nothing in the class does, and treating two spellings as one field would be a decision about the data that this class is in no position to make. If both pairs hold the same name, the first one answers, and the comment on the second pair should say so.

Null is the one input I cannot settle from here. What Str.rightTrim does with null still has to be checked; the database class hands it getString results, which may be null, so it probably copes. The name test accepts either outcome of a quiet return: a null result counts as no name, exactly like an empty one. In findFieldValue the trimmed name is only dereferenced after isConditionOn has said yes, so it cannot be null at that point.

Existing callers see no difference in the accessors they use, and the columns written to the table are the same ones. There is one thing to confirm because the class is Serializable: if it relies on the default serial version, new public methods change that computed number, and instances serialized by an older build would not load in a newer one. Such rows are probably short-lived, but any place that stores them or sends them between differing builds should be checked before rollout.

Tests should pin the behaviour that is easy to break later. Setting a pair replaces both texts and leaves the other pair alone; clearing does the same with empty strings. A pair with an empty name and value "0" is not filled. A lookup finds the first pair, then the second, prefers the first on a duplicate name, ignores trailing blanks, respects case, and refuses a blank name on a new row. One more check should show that setFieldEName on its own still leaves FieldValue untouched, since callers may depend on that.

@@ -10,7 +10,8 @@
 
 /**
  * Row of table PrpJprofitCond: a condition row of the profit settlement. Every text setter and
- * getter right-trims.
+ * getter right-trims. The row has room for two field conditions, each a field name with its value;
+ * besides the single columns, a condition can be set, cleared and looked up as a whole.
  */
 public class PrpJprofitCondSchema implements Serializable {
     /**
@@ -28,14 +29,16 @@
      */
     private String RenewalFlag = "";
     /**
-     * The name and FieldValue are stored as two unrelated fields: setting the name leaves the
-     * value as it was, so a caller changing one must set the other too.
+     * The name and FieldValue are stored as two unrelated fields: setting the name by its own
+     * setter leaves the value as it was, so a caller changing one must set the other too.
+     * setFieldCondition and clearFieldCondition change both at once.
      */
     private String FieldEName = "";
     private String FieldValue = "";
     /**
-     * This second name and value pair works the same way and is independent of the first; nothing
-     * copies between them.
+     * This second name and value pair works the same way, with setFieldCondition1 and
+     * clearFieldCondition1, and is independent of the first; nothing copies between them. If both
+     * pairs hold the same name, findFieldValue answers from the first.
      */
     private String FieldEName1 = "";
     private String FieldValue1 = "";
@@ -115,6 +118,30 @@
         return Str.rightTrim(this.FieldValue);
     }
 
+    /**
+     * Sets the first name and value pair in one call, so that no value of an earlier name is left
+     * behind. Both texts are stored just as their own setters store them.
+     */
+    public void setFieldCondition(String FieldEName, String FieldValue) {
+        setFieldEName(FieldEName);
+        setFieldValue(FieldValue);
+    }
+
+    /**
+     * Empties the first name and value pair, as in a new row. The second pair is left alone.
+     */
+    public void clearFieldCondition() {
+        setFieldCondition("", "");
+    }
+
+    /**
+     * Tells whether the first pair holds a condition. Only the name decides, because a row read
+     * from the table can have the value "0" without any name.
+     */
+    public boolean hasFieldCondition() {
+        return isFieldName(getFieldEName());
+    }
+
     public void setFieldEName1(String FieldEName1) {
         this.FieldEName1 = Str.rightTrim(FieldEName1);
     }
@@ -131,6 +158,28 @@
         return Str.rightTrim(this.FieldValue1);
     }
 
+    /**
+     * Sets the second name and value pair in one call, as setFieldCondition does for the first.
+     */
+    public void setFieldCondition1(String FieldEName1, String FieldValue1) {
+        setFieldEName1(FieldEName1);
+        setFieldValue1(FieldValue1);
+    }
+
+    /**
+     * Empties the second name and value pair, as in a new row. The first pair is left alone.
+     */
+    public void clearFieldCondition1() {
+        setFieldCondition1("", "");
+    }
+
+    /**
+     * Tells whether the second pair holds a condition; as for the first, only the name decides.
+     */
+    public boolean hasFieldCondition1() {
+        return isFieldName(getFieldEName1());
+    }
+
     public void setFlag(String Flag) {
         this.Flag = Str.rightTrim(Flag);
     }
@@ -138,4 +187,34 @@
     public String getFlag() {
         return Str.rightTrim(this.Flag);
     }
+
+    /**
+     * Tells whether either pair holds the given field name. The name is right-trimmed like the
+     * stored ones and compared case-sensitively; a blank name matches no pair, not even an empty
+     * one.
+     */
+    public boolean isConditionOn(String FieldEName) {
+        String name = Str.rightTrim(FieldEName);
+        return isFieldName(name)
+                && (name.equals(getFieldEName()) || name.equals(getFieldEName1()));
+    }
+
+    /**
+     * Returns the value that goes with the given field name, looking at the first pair before the
+     * second. The result is an empty string when neither pair holds the name; isConditionOn tells
+     * that case from a condition with an empty value.
+     */
+    public String findFieldValue(String FieldEName) {
+        if (!isConditionOn(FieldEName)) {
+            return "";
+        }
+        if (Str.rightTrim(FieldEName).equals(getFieldEName())) {
+            return getFieldValue();
+        }
+        return getFieldValue1();
+    }
+
+    private static boolean isFieldName(String name) {
+        return name != null && name.length() > 0;
+    }
 }
